The native agent always asks for the AdChoices badge in the top right corner. Apps whose native layouts put their own controls there cannot move the badge and end up with overlapping elements. Integrators should be able to pick any of the corners the Google Mobile Ads SDK supports. Top right stays the default, and an unknown corner value should be rejected straight away.

Today `onRelease` builds a `NativeAdOptions.Builder` with muted video, calls `.setAdChoicesPlacement(1)`, and requests multiple images only when `getSizeType() == 2`. The comment above it says placement 1 is the top right corner. Nothing on the agent lets a caller change that value. The only way the agent is created is `new AdMobNativeAgent(settings.getString("native"), new AdRequest.Builder())`, so every native ad gets its badge in the same corner, whatever view `createView` later renders.

I want to keep the constructor untouched, because the adapter calls it with exactly two arguments. So the agent gets a private `adChoicesPlacement` field that starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, plus a getter and a public `setAdChoicesPlacement(int)`. The setter follows the existing `setAdView` setter. A constructor overload would also work, but the adapter would then need to know the option at creation time. A setter lets the value be set after creation and applied on the next load. The builder already accepts the SDK's own constants, and `NativeAdOptions` is already imported, so the default and the validation use `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT` rather than bare numbers. `onRelease` passes the field into the builder, and the comment about placement 1 gets rewritten, since it would otherwise describe a hard-coded value that no longer exists.

The setter accepts only the four corners the SDK defines. Anything else throws an `IllegalArgumentException` with the text "Unknown AdChoices placement: " followed by the value. Passing an arbitrary int would fail later, or silently fall back inside the SDK, far away from the call that caused it. The check turns a configuration mistake into an immediate error at the point of configuration.

The value is read only inside `onRelease` and `getAdChoicesPlacement`. Changing it affects the next request, not an ad that is already loaded. That matches how `request` and `adUnit` are consumed there. `dispose` does not need to reset the value, because it is configuration rather than load state. Video options, multiple images, and the "Ad not found" path in `onAdLoaded` keep their current behaviour.

Two examples. With no call to the setter, the builder now receives `ADCHOICES_TOP_RIGHT`, which the existing comment identifies as placement 1, so current behaviour is unchanged. With `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `onRelease` builds options with the bottom-left corner, where today it would still send 1. With `setAdChoicesPlacement(7)`, the call throws "Unknown AdChoices placement: 7" and the stored value stays top right. A test should pin three things: a fresh agent reports `ADCHOICES_TOP_RIGHT` from `getAdChoicesPlacement`, each of the four constants round-trips through the setter, and an out-of-range value throws without changing the stored corner.

@@ -22,6 +22,28 @@
     private final String adUnit;
     private NativeAdView adView;
     private AdMobNativeLoader loader;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Corner of the AdChoices badge used for the next load request.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Sets the AdChoices corner for the next load request. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* constants; top right is used until this is called.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
 
     public AdMobNativeAgent(String adUnit, AdRequest.Builder request) {
         super();
@@ -73,11 +95,11 @@
 
     @Override
     protected void onRelease() {
-        // AdChoices placement 1 is the top right corner
+        // AdChoices corner comes from setAdChoicesPlacement, top right unless changed
         NativeAdOptions.Builder options = new NativeAdOptions.Builder()
                 .setVideoOptions(new VideoOptions.Builder()
                         .setStartMuted(true).build())
-                .setAdChoicesPlacement(1)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .setRequestMultipleImages(getSizeType() == 2);
 
         // Multiple images are requested only for size type 2. The loader kept is the one load
